The address tests say little about actions that do not go through. A phone number rejected on the edit form is never shown to stay unsent, and a deletion the gateway refuses has no case. Pin down both, so a failed action cannot silently alter the user's addresses.

The phone test types 1390000, taps save, and checks the toast text and that the form is still open. Neither check says anything about the network. A form that showed 手机号码格式不正确 and still posted the address would satisfy both, so the claim in the test's name, that the phone is checked before saving, is only half held.

I count the recorded addUserAddress requests before the tap and compare afterwards. An absolute zero would be wrong, because the gateway log probably spans the whole class and another test may already have saved an address. With one earlier save, a correct form gives 1 and 1 and passes; a form that posts anyway gives 1 and then 2 and fails once that request is recorded. The comparison follows the synchronous toast directly, so a request recorded late could slip past it. I accept that, since waiting a fixed time for something that should never happen would slow the test for little gain.

The other gap is a deletion the gateway turns down. The new case answers delUserAddress with code 500 and the message 该地址暂时无法删除, deletes the row at index 1 and confirms. It waits for that message as a toast, then expects the same row count as before and 李四 still among the texts. If the screen dropped the row regardless, a list of two would show one and the count would fail. Reading the count beforehand keeps the case independent of how many addresses the fixture holds.

The refusal has to be undone in a finally block, since an override would otherwise probably reach later tests and make their deletions fail too. I expect the address screen to show the gateway's message through the app's usual error handling, but that still has to be checked by running the case. Only test code is involved, and the existing toast and form-stays-open checks remain in place.

@@ -350,6 +350,25 @@
     }
 
     @Test
+    public void addressBook_aRefusedDeletionIsToldAndTheRowStays() {
+        gateway.put("POST app/delUserAddress", "{\"code\":\"500\",\"msg\":\"该地址暂时无法删除\",\"data\":null}");
+        try {
+            Activity me = host();
+            Navigator.openAddress(me, 0);
+            AddressActivity list = addressBook(me);
+            int rows = addressRows(list).getAdapter().getItemCount();
+            row(addressRows(list), 1).findViewById(R.id.tv_update_delete).performClick();
+            click(list, R.id.tv_sure);
+            waitUntil(() -> showedToast("该地址暂时无法删除"));
+            // The gateway kept the address, so the list must keep its row too.
+            assertEquals(rows, addressRows(list).getAdapter().getItemCount());
+            assertTrue(texts(list).contains("李四"));
+        } finally {
+            gateway.restore("POST app/delUserAddress");
+        }
+    }
+
+    @Test
     public void editAddress_checksThePhoneBeforeSaving() {
         Activity me = host();
         Navigator.openEditAddress(me, 0, null, 0);
@@ -357,10 +376,13 @@
         type(edit, R.id.ed_name, "王五");
         // Seven digits is too short a mobile number, so saving must stop at the phone check.
         type(edit, R.id.ed_phone, "1390000");
+        // Other tests may already have saved an address, so only the difference counts.
+        long saves = calls("addUserAddress");
         click(edit, R.id.btn_add_address);
         // toast() reads the toast shown synchronously by the click; no request is needed for the
         // check.
         assertEquals("手机号码格式不正确", toast());
+        assertEquals(saves, calls("addUserAddress"));
         assertFalse(edit.isFinishing());
     }
 }
